A placement's ad sources carry a network name, format, on/off status, weight, screen and native size, but the config class only stores these values. Every caller re-reads the raw strings and numbers itself, and they disagree on details: one loader treats only status 0 as off, while another requires status 1. The weight is carried along but never used to choose between sources. The config should be able to answer the usual questions about a source consistently, and pick one source from a list in proportion to its weight. Stored values and serialized fields must not change.

Today the class is a pure holder. It has constants for the two networks (SOURCE_ADMOB, SOURCE_FB), the format types, the three native sizes, the two screen modes and the two status values. None of its code uses those constants. Getters return what setters stored, and the header comment says outright that no defaults or range checks apply. So whoever reads a source has to compare strings against the constants by hand.

That hand-written comparison already disagrees between users of the class. One loader skips a source when getAdStatus() == 0, and so treats any nonzero status as on. An older app-open path skips a source when 1 != getAdStatus(), and so treats anything but 1 as off. A status of 2 slipped into the remote config would show ads in one place and not the other. Network checks are also spelled out as string literals such as "admob" instead of SOURCE_ADMOB.

The weight is the clearest gap. Each source has adWeight, and the setter's comment admits zero or negative weights are simply stored. The loader copies the weight onto the ad objects, but nothing in the config turns a list of weighted sources into a choice. The natural home for that choice is next to the data it interprets. Otherwise each placement or manager will write its own loop, with its own ideas about disabled and zero-weight entries.

I want two things. The first is a handful of read-only instance helpers that answer the common questions with the existing constants. The second is a static weighted pick over a list of sources, optionally limited to one format. The setters and getters stay exactly as they are. Every line that calls getAdStatus, getAdPlaceID, getAdWeight and the rest keeps compiling and returns the same values.

Naming matters here because this class is almost certainly filled from remote JSON by a reflective mapper. Gson reads fields and ignores methods. A bean-style mapper, though, would see an isEnabled() or getPickable() as an extra property and could write it back out. So the helpers avoid the is and get prefixes: showsAd, fromSource, hasFormat, showsInDialog, showsFullScreen, nativeSizeOr and pickable. None of them adds a field, so toString and the stored format are unchanged.

For status I follow the constants rather than either caller. showsAd returns true only for AD_STATUS_ON. AD_STATUS_OFF and any other value count as off. This matches the strictest existing reading, and it is the safe direction for an unknown value: an unexpected number hides an ad rather than showing one. I update the comment on setAdStatus to say the setter still stores any value but showsAd treats it as off. I do not change the loader's own == 0 test here. Moving callers over is a separate step, and the task asks for no difference in what they get today.

fromSource and hasFormat compare exactly, with the stored value first-checked for null. A source whose name or format was never set matches nothing, and passing null as the argument also matches nothing. The comment on FORMAT_TYPE_APP_OPEN already states that all format strings differ. That is what makes plain equality enough for hasFormat and for the format filter, so I extend that comment to say so. showsInDialog and showsFullScreen each test one screen constant. A null or unknown screen is neither, which I think is more honest than defaulting to full screen.

nativeSizeOr returns adSize when it is one of big, middle or small, and the caller's fallback otherwise. The stored value is not touched, so getAdSize still hands back whatever the config said, including null. The helper just gives a reader a checked value without every reader repeating the three comparisons.

The weighted pick works in two passes over the list. A source takes part when it is not null, pickable() holds (on, with weight above zero) and, if a format was given, hasFormat matches. The first pass sums the weights of those sources into a long, so many large int weights cannot overflow. If the sum is zero or less, nothing can be picked and the method returns null, as it does for a null list. Otherwise it draws a target in the half-open range from zero to the total. It uses random.nextDouble() times the total, clamped to total - 1 to guard against rounding at very large totals. The second pass subtracts each taking-part weight from the target and returns the first source that drives it below zero.

I draw from nextDouble rather than nextInt(bound) because nextInt needs an int bound, and the sum is a long on purpose. For the totals this config will realistically see, the resulting distribution is proportional to the weights. The Random is passed in rather than created inside, so tests can use a seeded instance and the app can share one. A null Random is replaced with a fresh one, so the two-argument call stays convenient. The two-argument overload simply passes a null format, meaning any format.

As an example, take four sources with weights 3 (on), 0 (on), 5 (off) and 1 (on). Today nothing in the class chooses among them, and a caller looping on getAdStatus() == 0 alone would still consider the zero-weight entry in its own way. Under the new lines the total is 4, because the zero-weight and the off source are skipped. A draw of 0.5 gives target 2; subtracting 3 leaves -1, so the first source is returned. A draw of 0.8 gives target 3; subtracting 3 leaves 0, and the next taking-part source, weight 1, takes it to -1, so the last source is returned. Over many draws the first source wins three times in four. A list whose only entries are off, or whose weights are all zero or negative, returns null.

Besides the new methods, a few comments have to change. The header comment still correctly says setters and getters store values unchanged, but it should now mention the read-only helpers and the weighted pick. The setAdWeight comment should say that zero or negative weights are still stored but are skipped by the pick. setAdScreen and setAdSize get short notes that point at the helpers reading them. Two imports are needed, java.util.List and java.util.Random.

A test should pin down several things. With a seeded Random, the first pick from that example list is reproducible. Off, null and non-positive-weight entries are never returned. The format filter excludes sources of another format, and a null format admits all. An empty list, or one with only ineligible entries, yields null. Status 2 counts as off in showsAd. nativeSizeOr returns the fallback for null and for an unknown string such as "huge". A quick frequency check over many draws with weights 3 and 1 should land near three to one.

@@ -3,9 +3,14 @@
  * (FORMAT_TYPE_*), its on or off status and weight, whether it shows in a dialog or full screen,
  * and its native size. The class is a plain holder whose setters and getters store and return
  * values unchanged. It applies no defaults or range checks, so nulls and out-of-range numbers pass
- * straight through to whatever reads them.
+ * straight through to whatever reads them. Read-only helpers interpret the stored values against
+ * these constants, and a static weighted pick chooses one source from a list by adWeight; neither
+ * changes what is stored.
  */
 package com.free.ads.config;
+
+import java.util.List;
+import java.util.Random;
 
 /**
  * <p> 广告源配置  </p>
@@ -69,7 +74,8 @@
     public static final String FORMAT_TYPE_GAME = "game";
     /**
      * All FORMAT_TYPE_* strings differ, which lets a single adFormatType value identify exactly
-     * one format.
+     * one format. hasFormat and the format filter of pickByWeight rely on this and compare by
+     * plain equality.
      */
     public static final String FORMAT_TYPE_APP_OPEN = "open";
     /**
@@ -112,6 +118,68 @@
      * 广告源状态 - 开启
      */
     public static final int AD_STATUS_ON = 1;
+
+    /**
+     * Whether this source may be shown. Only AD_STATUS_ON counts as on; AD_STATUS_OFF and any
+     * other stored value count as off.
+     * <p>
+     * The helpers below deliberately avoid the is/get prefixes so that bean-based serializers do
+     * not treat them as extra properties of the stored config.
+     */
+    public boolean showsAd() {
+        return adStatus == AD_STATUS_ON;
+    }
+
+    /**
+     * Whether this source comes from the given network (one of the SOURCE_* values). The
+     * comparison is exact, so an unset source name never matches.
+     */
+    public boolean fromSource(String source) {
+        return adSourceName != null && adSourceName.equals(source);
+    }
+
+    /**
+     * Whether this source has the given FORMAT_TYPE_* value. An unset format never matches.
+     */
+    public boolean hasFormat(String formatType) {
+        return adFormatType != null && adFormatType.equals(formatType);
+    }
+
+    /**
+     * Whether this source is meant to be shown in a dialog (SCREEN_DIALOG).
+     */
+    public boolean showsInDialog() {
+        return SCREEN_DIALOG.equals(adScreen);
+    }
+
+    /**
+     * Whether this source is meant to be shown full screen (SCREEN_FULL). An unset or unknown
+     * screen is neither dialog nor full screen.
+     */
+    public boolean showsFullScreen() {
+        return SCREEN_FULL.equals(adScreen);
+    }
+
+    /**
+     * Returns the native size if it is one of NATIVE_AD_SIZE_BIG, NATIVE_AD_SIZE_MIDDLE or
+     * NATIVE_AD_SIZE_SMALL, otherwise the given fallback. The stored value is left untouched.
+     */
+    public String nativeSizeOr(String fallback) {
+        if (NATIVE_AD_SIZE_BIG.equals(adSize)
+                || NATIVE_AD_SIZE_MIDDLE.equals(adSize)
+                || NATIVE_AD_SIZE_SMALL.equals(adSize)) {
+            return adSize;
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether this source can take part in a weighted choice: it must be on and carry a
+     * positive weight.
+     */
+    public boolean pickable() {
+        return showsAd() && adWeight > 0;
+    }
 
     /**
      * Lists all eight instance fields in declaration order.
@@ -164,7 +232,7 @@
 
     /**
      * Takes AD_STATUS_ON or AD_STATUS_OFF, the same 1/0 encoding AdPlaceBean uses for a whole
-     * placement.
+     * placement. Any other value is stored as well, but showsAd treats it as off.
      */
     public void setAdStatus(int adStatus) {
         this.adStatus = adStatus;
@@ -175,7 +243,8 @@
     }
 
     /**
-     * Stored as given; zero or negative weights are not rejected here.
+     * Stored as given; zero or negative weights are not rejected here, but pickByWeight skips
+     * sources that carry them.
      */
     public void setAdWeight(int adWeight) {
         this.adWeight = adWeight;
@@ -185,6 +254,9 @@
         return adScreen;
     }
 
+    /**
+     * Takes SCREEN_DIALOG or SCREEN_FULL; showsInDialog and showsFullScreen read it.
+     */
     public void setAdScreen(String adScreen) {
         this.adScreen = adScreen;
     }
@@ -193,6 +265,9 @@
         return adSize;
     }
 
+    /**
+     * Takes one of the NATIVE_AD_SIZE_* values; nativeSizeOr checks it without changing it.
+     */
     public void setAdSize(String adSize) {
         this.adSize = adSize;
     }
@@ -204,4 +279,52 @@
     public void setLuckyBonus(int luckyBonus) {
         this.luckyBonus = luckyBonus;
     }
+
+    /**
+     * Picks one source from the list with probability proportional to its adWeight. Null
+     * entries, sources that are off and sources whose weight is zero or negative are skipped.
+     * Returns null when the list is null or nothing can be picked.
+     */
+    public static AdSourcesBean pickByWeight(List<AdSourcesBean> sources, Random random) {
+        return pickByWeight(sources, null, random);
+    }
+
+    /**
+     * Same as pickByWeight(List, Random), but when formatType is not null only sources of that
+     * FORMAT_TYPE_* value take part. A null random is replaced by a fresh one.
+     */
+    public static AdSourcesBean pickByWeight(List<AdSourcesBean> sources, String formatType,
+                                             Random random) {
+        if (sources == null) {
+            return null;
+        }
+        if (random == null) {
+            random = new Random();
+        }
+        long total = 0;
+        for (AdSourcesBean source : sources) {
+            if (takesPart(source, formatType)) {
+                total += source.getAdWeight();
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        long target = Math.min((long) (random.nextDouble() * total), total - 1);
+        for (AdSourcesBean source : sources) {
+            if (!takesPart(source, formatType)) {
+                continue;
+            }
+            target -= source.getAdWeight();
+            if (target < 0) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private static boolean takesPart(AdSourcesBean source, String formatType) {
+        return source != null && source.pickable()
+                && (formatType == null || source.hasFormat(formatType));
+    }
 }
